The student identify screen leaves no trace of what the school, class and study-progress pickers hand back, or of which ids it finally submits. A picker result that lacks an id is silently read as 0, and a form sent without a study progress looks the same as any other. When a submission carries the wrong school or class, nothing in the device log helps to find out why. Please make picker results, class resets and the submitted ids traceable in the log. Keep the student's name, ID card number and token out of it, and leave form behaviour unchanged.

The form gathers its ids in onActivityResult. Each branch reads extras with getIntExtra and a default of 0, or with getStringExtra, and copies them into fields and labels. Later checkIdentifyData puts those fields into mParamsBean. Neither method says anything about what it received or what it built, so a wrong netId or classId in a request can't be traced back to the step that produced it.

The default of 0 is the real blind spot. If a picker omits an id, or spells the key differently, getIntExtra returns 0 without complaint and the form carries on. The label may still look right, because the name travels in a separate extra. Missing strings are just as quiet: a school result without netName leaves the label ending in the text "null". I want every absent extra reported under its own key, at the moment the result is read.

Take a class result holding className "C1" but no classId, with netId at 5. Under the present lines classId becomes 0, the label shows C1, and no record is left. With the new lines the fields end up the same, but the log holds a warning that the class picker result has no extra "classId", followed by "class picked: classId=0, netId=5". The pair points straight at the picker rather than at the submit step.

The class reset deserves its own line as well. When newNetId differs from netId, the branch clears classId and the class label, which is correct but easy to mistake for lost data. For a change from 5 to 7 with classId 12, the message reads "netId changed from 5 to 7, dropping classId=12". It has to be written before classId is set to 0, otherwise it would always report 0. On a first pick it will usually show a move from 0 with classId 0, which is harmless.

At submit, I log netId, corpCode, classId, statusId and islocal once the bean is filled, since those are the values that come from pickers or buttons and can be compared with the earlier lines. Study progress gets a warning of its own when statusName is null, because the existing comment states that statusId is sent without being checked. I test the name rather than statusId == 0, since 0 might be a legitimate id and I would rather not guess. Whether the form ought to demand a progress is a separate question, so the request still goes out as it does now.

I considered dumping the whole Intent or the whole bean, which would be shorter. The bean holds the name, the ID card number and the token, and none of those belongs in a device log, so I name the ids one by one. I also considered one logging routine that works out from the request code which extras to expect, but it would repeat the conditions the branches already test. A small helper that takes the picker's label and the expected keys keeps each list beside the code that reads those keys.

Two limits are worth stating. hasExtra is true when a key is present with a null string, so that case isn't flagged as missing; the warning is about absent keys only. And if data is null while both codes match, the branch fails with a NullPointerException today and still does, because the helper dereferences data first. The opening line, which records both codes and whether data is present, is written before that point, so even this failure leaves a clue. A cancelled picker probably arrives with no data and simply produces that one line.

The platform's Log class is enough and adds no dependency. AreaThreeActivity and ControlJumpPage open this screen with a plain Intent, and nothing about that changes. A test should feed a class result without classId and check for the warning along with the unchanged field and label, check that a complete result gives no warning, and confirm that the submit lines contain neither the name, the ID card number nor the token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -84,6 +85,11 @@
     private static final int STUDY_PROGRESS_REQUEST_CODE = 120;
     private static final int SALE_INFO_REQUEST_CODE = 130;
     private static final int ADDRESS_REQUEST_CODE = 200;
+    /**
+     * Tag for the log lines about picker results and submitted ids. The student's name, ID card
+     * number and token must stay out of those lines.
+     */
+    private static final String TAG = "StudentIdentifyInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +193,26 @@
             mParamsBean.setStudyStatus(statusId);
             // The request carries the stored user token along with the form values.
             mParamsBean.setToken(Storage.getUserToken());
+            if (statusName == null) {
+                // Study progress is not checked at submit, so the request goes out regardless.
+                Log.w(TAG, "no study progress name set, sending statusId=" + statusId);
+            }
+            Log.i(TAG, "identify form passed checks: netId=" + netId + ", corpCode=" + corpCode
+                    + ", classId=" + classId + ", statusId=" + statusId + ", islocal=" + provider);
         }
         return identifyresult;
+    }
+
+    /**
+     * Logs every expected extra that a picker left out of its result. A missing id is read as 0
+     * and a missing name as null, and neither raises an error by itself.
+     */
+    private void logMissingExtras(String picker, Intent data, String... keys) {
+        for (String key : keys) {
+            if (!data.hasExtra(key)) {
+                Log.w(TAG, picker + " picker result has no extra \"" + key + "\"");
+            }
+        }
     }
 
     /**
@@ -287,14 +311,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Fields change only when both the request code and the picker's own RESULT_CODE match;
         // any other result leaves the form as it was.
         if (requestCode == JX_NAME_REQUEST_CODE && resultCode == JxNameActivity.RESULT_CODE) {
+            logMissingExtras("school", data, "netId", "netName", "corpCode", "schoolName");
             int newNetId = data.getIntExtra("netId", 0);
             // For example, switching from netId 5 to 7 sets classId to 0 and blanks the class
             // label, so submit fails until a class is chosen again; picking netId 5 again keeps
             // the class.
             if (newNetId != netId) {
+                // Logged before the reset so that the dropped classId is still known.
+                Log.i(TAG, "netId changed from " + netId + " to " + newNetId
+                        + ", dropping classId=" + classId);
                 classId = 0;
                 className = null;
                 mClassName.setText("");
@@ -302,19 +332,24 @@
             netId = newNetId;
             netName = data.getStringExtra("netName");
             corpCode = data.getIntExtra("corpCode", 0);
+            Log.d(TAG, "school picked: netId=" + netId + ", corpCode=" + corpCode);
             schoolName = data.getStringExtra("schoolName");
             mSchoolName.setText(schoolName + " " + netName);
         }
         if (requestCode == JX_CLASS_REQUEST_CODE && resultCode == JxClassActivity.RESULT_CODE) {
+            logMissingExtras("class", data, "classId", "className");
             classId = data.getIntExtra("classId", 0);
             className = data.getStringExtra("className");
+            Log.d(TAG, "class picked: classId=" + classId + ", netId=" + netId);
             mClassName.setText(className);
         }
         if (requestCode == STUDY_PROGRESS_REQUEST_CODE && resultCode == StuProgressActivity.RESULT_CODE) {
+            logMissingExtras("study progress", data, "statusId", "status");
             // statusId is passed back to the progress picker on the next tap, and is sent as
             // studyStatus without being checked at submit.
             statusId = data.getIntExtra("statusId", 0);
             statusName = data.getStringExtra("status");
+            Log.d(TAG, "study progress picked: statusId=" + statusId);
             mStudyStatus.setText(statusName);
         }
     }
